The grouped member list always shows every section in full. In a club with large groups, you have to scroll past everyone in the first sections to reach a later one, and tapping a section title does nothing. Let a tap on a title fold its section away and a second tap bring it back. A folded title should show how many members it hides. Everything starts open. Folded sections stay folded when the list is refreshed with the same grouping, and are forgotten when the grouping changes or is absent. Members without a title always stay visible.

Today setMembers turns the members into one flat list, and for each entry of the sorted map it adds the key and then every member under it. Nothing can leave a section's members out, so a section of two hundred people takes two hundred rows on the way to the next title. The header row gets its text in onBindViewHolder and nothing else, so a tap on it has no effect here.

The grouping already exists at the moment the list is built, but it is lost straight afterwards. The map is a local variable in setMembers, so once the method returns only the flat list remains. Folding a section could still work from that list by removing rows up to the next String. Unfolding could not, because the removed members would have no home. So the map has to outlive the call, and I make it a field that is cleared and refilled every time.

The folded state itself is a set of titles. I keep it apart from the map because the two have different lifetimes: the map belongs to one delivery of members, while the user's choice should survive a refresh. The set uses String.CASE_INSENSITIVE_ORDER, the same order as the map. That matters because the map keeps the first spelling it sees. If "Board" is folded and the next delivery happens to begin with "board", the key changes its spelling but the section is still the same one, and the case-insensitive lookup keeps it folded.

Titles only mean something within one grouping. A subtitle "A" and the letter "A" are different sections, so a fold made under one grouping should not leak into the other. I therefore remember the last groupBy and clear the folded titles when it differs. The comparison ignores case, as the choice between SUBTITLE and NAME does, so "subtitle" after "SUBTITLE" counts as the same grouping. A null groupBy always clears them, which suits the search screen: it passes null and so gets a flat list without titles.

I considered having the fragment filter the members before handing them over, but then it would have to repeat the grouping rules to know which members belong to which title. The adapter already knows that. Another route is to put the whole list through setMembers again on each tap, but that ends in notifyDataSetChanged, which rebinds everything and loses the animation that shows where the rows went.

So toggleSection works on the flat list directly. The members of a section follow its title without a gap, in the order of the map's value. Folding clears the range that starts one past the title and is as long as that value; unfolding inserts the same value at the same place. Each case reports exactly that range to the RecyclerView, and the title itself is reported as changed because its text differs between the two states.

Take members with the subtitles Coach, none, Board and board. The present lines give six items: the member without a subtitle, "Board", its two members, "Coach" and its one member. The new lines give the same six as long as nothing is folded. A tap on "Board" at position 1 removes positions 2 and 3, leaving the untitled member, "Board", "Coach" and the coach, and the header reads "Board (2)". A second tap puts the two back at position 2 and the header reads "Board" again.

Now suppose a refresh under the same grouping arrives while "Board" is folded, this time with three Board members. The present lines would list all three. The new loop adds the key, finds it in collapsedTitles and skips the members, so the section stays closed and its header reads "Board (3)". The count comes from the map when the row is bound, so it cannot lag behind the data.

The count belongs in the displayed text only, not in the list item. The members fragment asks the adapter for the String at a position and puts it into a header of its own, and the existing tests read titles in the same way. The String in the list also serves as the key into the map. Keeping it bare means those callers get the same titles as before, and an open header shows exactly the text it shows now. The fragment's own header will therefore show the bare title, and whether it passes taps on to the row beneath it still has to be checked.

The click listener is set when the header is bound, and it asks the holder for its position at the moment of the tap. Capturing the bind-time position would be wrong: folding an earlier section shifts every later title without necessarily rebinding it. The holder can also report NO_POSITION, for instance between notifyDataSetChanged and the next layout, and in that short window toggleSection ignores the tap instead of indexing the list with it.

Some rows have no title to tap. Untitled members never enter the map, so they are always added before the first title, and a list with any other groupBy contains only members and no Strings. Folding every section leaves just the titles and any untitled members, which is a useful overview in its own right. The fragment also checks for a member row followed by a header, probably for spacing; two adjacent titles do not match that check, so I expect no odd gap, but it is worth a look on a device.

A test should check that a tap on a title removes exactly that section's members, that the header then shows the count, and that a second tap restores the original order. It should also call setMembers again with the same groupBy, once with the title in a different case, and expect the section to stay folded, then switch to the other grouping and back and expect everything open. A final case should tap a later title after an earlier one has been folded, because that is where a stale position would show itself.

@@ -24,7 +24,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.MembershipHelper;
@@ -36,7 +38,8 @@
  * Member rows under section titles (String items). The members module's groupBy chooses the
  * sections: "SUBTITLE" gives one section per subtitle (by name; members without one come first,
  * untitled), "NAME" one per first letter of the name, and anything else one untitled list in the
- * server's order.
+ * server's order. Tapping a title collapses its section to the title alone, with the number of
+ * hidden members behind it; tapping it again brings the members back.
  */
 public class AdapterMemberships extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
@@ -55,19 +58,32 @@
      * binding.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * All members per title, those of collapsed sections included. CASE_INSENSITIVE_ORDER sorts the
+     * titles alphabetically and merges titles that differ only in case. For "Board" followed by
+     * "board", both members land under the key "Board", the first spelling seen. With NAME, "#"
+     * sorts before the letters.
+     */
+    private final Map<String, List<MembersResponse>> sections = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /** Titles whose members are left out of items; ignores case, as the sections do. */
+    private final Set<String> collapsedTitles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /** The groupBy of the last setMembers, which the collapsed titles belong to. */
+    private String groupedBy;
 
     public void setMembers(List<MembersResponse> members, String groupBy) {
+        // A refresh keeps sections collapsed. Under another grouping the same title means another
+        // section, so everything starts open again.
+        if (groupBy == null || !groupBy.equalsIgnoreCase(groupedBy)) {
+            collapsedTitles.clear();
+        }
+        groupedBy = groupBy;
+        sections.clear();
         items.clear();
         // A null member list yields an empty adapter instead of an error.
         if (members != null) {
             if (GROUP_BY_SUBTITLE.equalsIgnoreCase(groupBy) || GROUP_BY_NAME.equalsIgnoreCase(groupBy)) {
                 boolean bySubtitle = GROUP_BY_SUBTITLE.equalsIgnoreCase(groupBy);
                 List<MembersResponse> untitled = new ArrayList<>();
-                // CASE_INSENSITIVE_ORDER sorts the titles alphabetically and merges titles that
-                // differ only in case. For "Board" followed by "board", both members land under
-                // the key "Board", the first spelling seen. With NAME, "#" sorts before the
-                // letters.
-                Map<String, List<MembersResponse>> sections = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 for (MembersResponse member : members) {
                     // With NAME, a member with no name gets "" from firstLetter, which makes that
                     // member untitled. A name such as "1st" gets the section "#".
@@ -91,7 +107,9 @@
                     // [no-subtitle member, "Board", Board member, board member, "Coach", Coach
                     // member].
                     items.add(section.getKey());
-                    items.addAll(section.getValue());
+                    if (!collapsedTitles.contains(section.getKey())) {
+                        items.addAll(section.getValue());
+                    }
                 }
             } else {
                 // Any other groupBy, including null, keeps the server order and adds no titles.
@@ -99,6 +117,32 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Collapses the section whose title is at the position, or expands it again. */
+    private void toggleSection(int position) {
+        // A tap can still arrive while the row is being removed or the list is being replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = (String) items.get(position);
+        List<MembersResponse> section = sections.get(title);
+        int first = position + 1;
+        if (collapsedTitles.remove(title)) {
+            items.addAll(first, section);
+            notifyItemRangeInserted(first, section.size());
+        } else {
+            collapsedTitles.add(title);
+            items.subList(first, first + section.size()).clear();
+            notifyItemRangeRemoved(first, section.size());
+        }
+        // The title gains or loses its member count.
+        notifyItemChanged(position);
+    }
+
+    /** The title as shown: "Board", or "Board (2)" when its two members are collapsed. */
+    private String getHeaderText(String title) {
+        return collapsedTitles.contains(title) ? title + " (" + sections.get(title).size() + ")" : title;
     }
 
     /**
@@ -152,7 +196,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (holder instanceof HeaderViewHolder) {
-            ((WidgetTextHeader) holder.itemView).setText((String) item);
+            ((WidgetTextHeader) holder.itemView).setText(getHeaderText((String) item));
+            // The position is asked for on the tap itself, since collapsing an earlier section
+            // moves this title without binding it again.
+            holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
         } else {
             ((MemberViewHolder) holder).bind((MembersResponse) item);
         }
